The program group test does not reliably tell a filled page, a page that never fills and an empty page apart. When a row or the sibling group's page never arrives, the test carries on and fails later on something else, which hides the cause. The empty layout is only checked on pages opened without codes, so a page that always showed it would still pass. A wait that runs out should fail at that point and say what was missing, and filled pages and code-less group tops should be checked for the opposite state too.

The first test depends on several waits through `Host.idleUntil`. Three of them poll the 番組一覧 count of a container, and one polls until the shown `MAI015` view is no longer `top`. `Host.idleUntil` returns a Boolean, but all four calls discard it. If the condition never becomes true, the call probably returns false after its time limit, and the test simply runs on to the next statement.

What happens next depends on the place. On the genre page, the following statement is `ListScreens.tap(ListScreens.list(genre, "番組一覧"), 0)`, which then works on a row that is missing or holds nothing. How that fails is up to `ListScreens`, and it is probably not a message about a wait. On the two group pages the map comparison does fail, so the error is caught there, but it reads as wrong content and not as content that never came.

The sibling step is the most misleading one. Suppose the tap opens nothing. Today the identity wait ends without effect, `sibling` is the same view as `top`, and the title check reports that it expected 代表戦 and got リーグ戦. That looks like a wrong header, although the real fault is that no second page opened. With the result asserted, the test stops at the wait and says that the sibling group's page did not open. In the passing case the condition is true, and the flow goes on to the same title check.

For the three row waits I want one helper, because they have the same condition and differ only in the container. `awaitGroupRow` takes a short page name and the container, keeps the `?: 0` fallback so that a missing row still counts as 0, and asserts the result. Its message includes `ListScreens.rows(content)`. Say the first group's container ends up with ライブ配信中, 配信予定 and 新着番組 at 1 each and no 番組一覧. Today the wait passes silently, and the map comparison then fails. With the helper, the failure comes from the wait, names the first group and prints those three rows, so it is clear which part arrived. The explanation of the 0 fallback now belongs on the helper, since it applies to every caller.

Wrapping each call in a bare `assertTrue` would be shorter, but then a failure on any of the three pages would carry no text and could only be told apart by line number. I keep the sibling wait inline with its own message, because its condition compares views and has nothing to do with rows.

The second gap concerns the empty layout. The second test asserts that `empty_display_layout` is shown on `MAI015` and `MAI016` when no group code is given. That proves little unless the same layout is hidden when there is content. If a fragment left it visible at all times, the code-less test would pass, and the rows, title and count checks of the first test would probably pass too. So I assert that it is not shown on the first group, on the sibling and on the full list.

The order of these negative checks matters. Before the data arrives, a page may legitimately be in some intermediate state, so on the two group pages I check the layout only after `awaitGroupRow` has succeeded. On the full list I put the check last, after the existing checks on that page. I also keep it out of `awaitGroupRow`, because that helper serves the genre page as well, and I do not want to assume that the genre page has a view with this id.

For the code-less group top, the opposite state is a container without rows. `ListScreens.rows` leaves absent rows out of its map, as the sibling's expected map without ライブ配信中 indicates, so an empty map is the right expectation. This catches a page that shows the empty layout and still loads groups behind it. For `MAI016` without a code I only keep the existing check that the layout is shown. Whether its lists are hidden or merely empty in that state still has to be checked, and I would rather not pin down a guess.

No existing expectation becomes weaker. The row maps, the titles and the conditions of the waits keep their values, and the code-less pages still have to show their empty layout, now with a label in the failure message. A small `emptyLayoutShown` function keeps the positive and negative checks on exactly the same view id, so they cannot drift apart. The description at the top of the file also has to mention the stricter waits and the new checks, because it is where a reader learns what the two tests cover.

@@ -3,7 +3,9 @@
  * second genre tab, opens that genre's first group and checks the group's rows, header title and
  * background image. It then opens a sibling group, and from that group's upcoming header it opens
  * the full list. The second test opens both pages by tag without group codes and expects their
- * empty layouts.
+ * empty layouts, and no rows on the group top. Pages that do have a group must not show the empty
+ * layout. A wait that runs out fails at once and names what did not arrive, so that a page that
+ * never fills is not mistaken for a page with wrong content.
  */
 package jp.co.talrotia.lists
 
@@ -34,15 +36,15 @@
         // In the strip すべて, サッカー, 野球, index 1 is サッカー.
         main.findViewById<TabLayout>(R.id.category_tab).getTabAt(1)!!.view.performClick()
         val genre = ListScreens.shown<MAI001Category>(main).requireView().findViewById<ViewGroup>(R.id.linear_layout)
-        // A missing 番組一覧 row counts as 0, so this keeps waiting until the row exists and holds at
-        // least one group.
-        Host.idleUntil { (ListScreens.rows(genre)["番組一覧"] ?: 0) > 0 }
+        awaitGroupRow("genre", genre)
         ListScreens.tap(ListScreens.list(genre, "番組一覧"), 0)
         val top = ListScreens.shown<MAI015>(main).requireView()
         val rows = top.findViewById<ViewGroup>(R.id.linear_layout)
         // The test waits on 番組一覧, the row it expects last; the comment below lists what each row
         // holds.
-        Host.idleUntil { (ListScreens.rows(rows)["番組一覧"] ?: 0) > 0 }
+        awaitGroupRow("first group", rows)
+        // The rows have arrived, so the empty layout must not be shown with them.
+        assertFalse("empty layout on the first group", emptyLayoutShown(top))
         // live P1001, upcoming P1003, catch-up P1007, and the genre's other group
         assertEquals(mapOf("ライブ配信中" to 1, "配信予定" to 1, "新着番組" to 1, "番組一覧" to 1), ListScreens.rows(rows))
         assertEquals("リーグ戦", top.findViewById<TextView>(R.id.header_title).text.toString())
@@ -52,11 +54,16 @@
         // a sibling group opens its own top page
         ListScreens.tap(ListScreens.list(rows, "番組一覧"), 0)
         // The sibling's page is told apart from the first by view identity, since both are MAI015.
-        Host.idleUntil { ListScreens.shown<MAI015>(main).requireView() !== top }
+        // Without a new page the checks below would run against the first group again.
+        assertTrue(
+            "the sibling group's page did not open",
+            Host.idleUntil { ListScreens.shown<MAI015>(main).requireView() !== top },
+        )
         val sibling = ListScreens.shown<MAI015>(main).requireView()
         assertEquals("代表戦", sibling.findViewById<TextView>(R.id.header_title).text.toString())
         val rows2 = sibling.findViewById<ViewGroup>(R.id.linear_layout)
-        Host.idleUntil { (ListScreens.rows(rows2)["番組一覧"] ?: 0) > 0 }
+        awaitGroupRow("sibling group", rows2)
+        assertFalse("empty layout on the sibling group", emptyLayoutShown(sibling))
         // The sibling group has no live row: two upcoming programs, one catch-up program and one
         // other group.
         assertEquals(mapOf("配信予定" to 2, "新着番組" to 1, "番組一覧" to 1), ListScreens.rows(rows2))
@@ -69,6 +76,8 @@
         // On the upcoming tab the catch-up list is not shown.
         assertFalse(full.findViewById<View>(R.id.mai016_overlook_recycler).isShown)
         assertFalse(full.findViewById<View>(R.id.schedule_footer).isShown)
+        // The list has programs, so the empty layout stays hidden here too.
+        assertFalse("empty layout on the full list", emptyLayoutShown(full))
     }
 
     @Test
@@ -76,10 +85,28 @@
         val main = ListScreens.main()
         // No bundle is passed, so the group top has no group code.
         ListScreens.showByTag(main, "programGroupTop_${R.id.home_tab}")
-        assertTrue(ListScreens.shown<MAI015>(main).requireView().findViewById<View>(R.id.empty_display_layout).isShown)
+        val top = ListScreens.shown<MAI015>(main).requireView()
+        assertTrue("empty layout on the group top", emptyLayoutShown(top))
+        // No row may have been loaded behind the empty layout.
+        assertEquals(emptyMap<String, Int>(), ListScreens.rows(top.findViewById<ViewGroup>(R.id.linear_layout)))
         // The detail tag has nothing after its underscore, and the bundle sets only the tab, with
         // no group code.
         ListScreens.showByTag(main, "programGroupDetail_", bundleOf("tab_menu" to "schedule"))
-        assertTrue(ListScreens.shown<MAI016>(main).requireView().findViewById<View>(R.id.empty_display_layout).isShown)
+        val full = ListScreens.shown<MAI016>(main).requireView()
+        assertTrue("empty layout on the full list", emptyLayoutShown(full))
     }
+
+    /**
+     * Waits until the 番組一覧 row of [content] holds at least one group. A missing row counts as 0,
+     * so the row has to exist first. If that never happens, the failure names the [page] and the
+     * rows that did arrive.
+     */
+    private fun awaitGroupRow(page: String, content: ViewGroup) {
+        val filled = Host.idleUntil { (ListScreens.rows(content)["番組一覧"] ?: 0) > 0 }
+        assertTrue("$page: no group in 番組一覧, rows: ${ListScreens.rows(content)}", filled)
+    }
+
+    /** Whether [page], the view of MAI015 or MAI016, shows its empty layout. */
+    private fun emptyLayoutShown(page: View): Boolean =
+        page.findViewById<View>(R.id.empty_display_layout).isShown
 }
